The Satu Lite number form test exercises two modals, registration and activation, but leaves a picture of the registration modal only, so nobody can look at the activation modal after a run. The activation half also checks less: it never confirms that the button opens the FentaLix screen, only which extras the intent carries. After a run there should be a picture of each modal, neither overwriting the other, with the registration picture staying at its present path. Both steps should confirm the opened screen as well as the mode. No existing check may be lost.

The local function `submitAndTap` submits the form in a given mode, compares the modal's title, and returns the intent that the modal's button starts. Between those steps it draws the dialog's decor view into a bitmap and writes a PNG, but only inside `if (mode == FentaLixMode.REGISTRATION)`. The activation call goes through the same function and skips that block, so its modal is checked by title alone and leaves nothing to look at.

The condition is there for a practical reason: the path `target/start/util_satu_lite_modal.png` is fixed. If I only removed the `if`, the activation call would run second and overwrite the registration picture. The real gap is that the function has no way to say where a given modal's picture goes, so the picture name has to come from the caller along with the mode and title.

I considered deriving the name from the mode inside `submitAndTap`. That would either rename the existing registration picture or need a special case for it, and someone may well open that file by its present name. With a `picture` parameter, the registration call passes `util_satu_lite_modal` and still writes exactly the same path, while the activation call passes `util_satu_lite_activation_modal`. Both calls already pass a title that belongs to their mode, so one more argument of that sort fits.

The drawing code has nothing to do with submitting or tapping, so I move it to a private function of the class, `savePicture`, which takes the root view and a name. It needs an import of `android.view.View` for its parameter type. The body stays as it is, including `coerceAtLeast(1)` on width and height. That guard means a decor view that has not been laid out gives a one-pixel picture instead of an exception from `createBitmap`. I do not turn that into an assertion, because whether the dialog always has a size at that moment still has to be checked.

The second gap is in the assertions after each call. The registration step compares the intent's class name with `ActivationNavigatorImpl.FENTALIX_ACTIVITY`, then the `mode` extra, then the `state` extra. The activation step compares only `mode` and `state`. The class comment says that the button opens the FentaLix screen in that mode, and this applies to both modals, so both should be held to it. The class name and the mode depend on nothing but the `mode` argument, so I put these two assertions in `submitAndTap`, straight after the tap. The state differs between the steps, `STEP_2` against `STEP_2_COMPLETE`, so it stays with each caller.

Take the activation call as an example. Suppose the button started some other activity with `mode` set to `ACTIVATION` and `state` set to `STEP_2_COMPLETE`. Under the present lines both comparisons pass, and the wrong screen goes unnoticed. Under the new lines the class name comparison fails first, before the intent is returned. When the right screen opens, the test passes, and `target/start/util_satu_lite_activation_modal.png` is written, where today that call writes no file.

For the registration call the outcome is the same as now: the title is compared, `target/start/util_satu_lite_modal.png` is written, and then the class name, the mode and the state are compared in that order. Moving the first two assertions loses nothing, since every call to `submitAndTap` runs them. An intent without a component still fails at `component!!`, and the activation step now fails there too.

One thing remains to be confirmed by running it: the activation modal has never been drawn to a canvas here. Both modals come from the same `form.submit` and expose the same binding, so drawing the second should probably work like the first. I also extend the class comment to say that a picture of each modal is kept, since the pictures are now a deliberate result of the test for both modes.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import app.di.NetworkModule
 import app.navigation2.ActivationNavigatorImpl
 import backend.BackendServer
@@ -25,6 +26,7 @@
  * A Satu Lite number typed in the number form (Satu Lite selection): the stand-in's check answers
  * whether the number is registered and activated, and the form's status helpers show the
  * registration or the activation modal, whose button opens the FentaLix screen in that mode.
+ * A picture of each modal is kept under target/start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -39,30 +41,35 @@
         AppLauncher.online(RuntimeEnvironment.getApplication())
         val form = SatuLiteForm(account)
 
-        fun submitAndTap(mode: FentaLixMode, title: Int): Intent {
+        // Whichever modal is shown, its button must open FentaLix in the mode submitted.
+        fun submitAndTap(mode: FentaLixMode, title: Int, picture: String): Intent {
             val modal = form.submit(mode)
             val binding = modal.binding!!
             assertEquals(form.activity.getString(title), binding.secondTextView.text.toString())
-            if (mode == FentaLixMode.REGISTRATION) {
-                val root = modal.requireDialog().window!!.decorView
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/start/util_satu_lite_modal.png").apply { parentFile?.mkdirs() }
-                    .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            return form.tap(modal)
+            savePicture(modal.requireDialog().window!!.decorView, picture)
+            val opened = form.tap(modal)
+            assertEquals(ActivationNavigatorImpl.FENTALIX_ACTIVITY, opened.component!!.className)
+            assertEquals(mode, opened.getParcelableExtra<FentaLixMode>("mode"))
+            return opened
         }
 
         // Not registered: the registration modal, then FentaLix at the registration's e-mail step.
-        val registration = submitAndTap(FentaLixMode.REGISTRATION, StringRes.full_modal_title_registrasi)
-        assertEquals(ActivationNavigatorImpl.FENTALIX_ACTIVITY, registration.component!!.className)
-        assertEquals(FentaLixMode.REGISTRATION, registration.getParcelableExtra<FentaLixMode>("mode"))
+        val registration = submitAndTap(
+            FentaLixMode.REGISTRATION, StringRes.full_modal_title_registrasi, "util_satu_lite_modal")
         assertEquals(FentaLixState.STEP_2, registration.getParcelableExtra<FentaLixState>("state"))
 
         // Registered but not tapped in from its own line: the activation modal, then FentaLix's activation.
         account.cardId = "3174000000015960"
-        val activation = submitAndTap(FentaLixMode.ACTIVATION, StringRes.full_modal_title_activasi)
-        assertEquals(FentaLixMode.ACTIVATION, activation.getParcelableExtra<FentaLixMode>("mode"))
+        val activation = submitAndTap(
+            FentaLixMode.ACTIVATION, StringRes.full_modal_title_activasi, "util_satu_lite_activation_modal")
         assertEquals(FentaLixState.STEP_2_COMPLETE, activation.getParcelableExtra<FentaLixState>("state"))
     }
+
+    /** Draws [root] as it stands and keeps the picture as a PNG called [name] under target/start. */
+    private fun savePicture(root: View, name: String) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/start/$name.png").apply { parentFile?.mkdirs() }
+            .outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
